The store home is meant for a TV remote, but moving between the category column and the app grid is left entirely to the system's default focus search. Pressing right from a category can land on an arbitrary app. Pressing left from the grid can land on whatever category happens to be nearest, not the one being shown. Back always closes the store, even while the user is browsing apps.

Remote navigation should keep the user's place. Right from the categories should return to the app they last had focused. Left from the grid's first column should go to the selected category. Back inside the grid should first return to the categories.

Right now onKeyDown handles four arrow keys and back. UP, DOWN, LEFT and RIGHT are all handed straight to super.onKeyDown, even though the comment says "处理焦点移动". BACK always calls finish() and returns true. The activity therefore does no focus handling of its own. Whatever happens when the user presses an arrow is the platform's geometric focus search, which probably picks the nearest focusable view in that direction.

With a one-column category list beside a three-column grid, that search gives poor results. When focus sits on a category lower down and the user presses right, the nearest app is probably one in the same screen row. That is not the app the user was on before they went left. When the user presses left from the first column, the nearest category is whichever one lines up with that row. It is often not the category whose apps are showing. Back is worse, because one press from deep inside the grid closes the whole store.

I want three behaviours. RIGHT from the category list puts focus on the app the user last left from. LEFT from the first grid column puts focus on the currently selected category. BACK while in the grid returns to the selected category, and only BACK from elsewhere finishes the activity. UP and DOWN keep the default search, which already works well inside a single list. Every other key also keeps its current behaviour.

To do this I need to know where focus is. I plan a small helper that takes getCurrentFocus(). It asks a given RecyclerView for findContainingItemView, then converts that view to an adapter position with getChildAdapterPosition. When focus is outside that list, or the list is null, the helper returns RecyclerView.NO_POSITION. The null case matters because onCreate returns before setContentView when the user is not logged in. In that case every view field stays null. A key event reaching onKeyDown then has to fall through safely, and BACK still has to finish().

The second helper moves focus to a position. It clamps the position into the adapter's range and looks the view up through the layout manager. If the view is laid out, it calls requestFocus on it. If not, it scrolls there and requests focus in a posted runnable. It returns false when the list is null, has no adapter or layout manager, or is empty. In that case the key goes back to super, so the default search still gets a chance. An empty grid would otherwise swallow the RIGHT key and leave focus stuck.

Finding the "selected category" needs care. Despite its name, selectedIndex holds a category id and not a list position: the category click listener assigns categoryItem.id to it. The refresh listener matches it against category.id in the same way. So I look up the position by scanning categories for a matching id, and fall back to position 0 when nothing matches. The fallback also covers the initial state, where selectedIndex is STATE_INITIAL and may not correspond to any loaded category.

To remember where the user was in the grid, I add a public int field for the last focused app position, starting at 0. It is updated whenever focus leaves the grid through the new LEFT or BACK handling. I considered reading the position from the grid at the moment RIGHT is pressed instead. However, by then focus is in the category list, and the grid no longer knows which child had it. Storing the value is the only reliable way.

The stored position goes stale when a different category's apps arrive. In handleAppListResponse, right after activity.apps.clear(), I reset it to 0. A new list therefore always starts at its first app. I also considered resetting it in loadApps. But the response can arrive later, and the grid keeps the old contents until then, so the reset belongs where the contents actually change. The existing clamp in the focus helper also protects against a list that shrinks for any other reason.

The "first column" test needs the grid's span count. Today that is a bare 3 inside onCreate. I introduce a constant for it next to STATE_INITIAL and use it both in the GridLayoutManager constructor and in the modulo check. That way the two cannot drift apart. The existing comment about the three-column grid stays accurate. The category list keeps its literal 1 because nothing else depends on it.

I chose to intercept these keys in onKeyDown rather than attach per-item key listeners or set nextFocus ids. The item views are created by CategoryAdapter and AppListAdapter, which live elsewhere and which this change should not touch. Focus targets also depend on runtime state, namely the selected category and the remembered position. Static nextFocus ids cannot express that. The activity already owns both lists, so it is the natural place for this.

Here are some concrete cases. Suppose the categories are loaded, selectedIndex is 2, and the category with id 2 sits at position 1. Focus is on app position 6 in the grid. Today, LEFT goes to whichever category the platform finds nearest. After the change, 6 % 3 is 0, so lastAppFocusPosition becomes 6 and focus moves to category position 1. RIGHT from there brings focus back to app 6. At app position 7, 7 % 3 is 1, so LEFT is left to the default search and moves to app 6 as before.

Another case is clamping. Suppose the remembered position is 4, and then the user opens a category whose response holds three apps. The reset sets the position to 0, so RIGHT lands on app 0. If the reset were somehow skipped, the clamp would still turn 4 into 2 for a three-item adapter. With zero apps, the focus helper returns false and RIGHT falls back to super.

BACK from app 5 now stores 5 and focuses the selected category instead of closing the store. A second BACK from the category list, or from the top buttons, finds no focused grid item and calls finish() as today. If the category list is empty, the focus helper fails and BACK finishes as well, so the user is never stuck. The LEFT and BACK branches each declare a local position, so I wrap those cases in braces to keep the variable names apart.

A test should pin down several things. RIGHT with focus on a category should land on the remembered app, clamped to the adapter size, and should fall through to super when the grid is empty. LEFT should only jump from positions that are multiples of the span count. BACK with focus in the grid should return true without finishing, while BACK elsewhere should finish. Finally, a new app list response should reset the remembered position to 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
     // 常量定义
     private static final String TAG = "SimpleEnhancedAppListActivity";
     public static final int STATE_INITIAL = 0;
+    // 应用网格的列数
+    public static final int APP_GRID_SPAN_COUNT = 3;
 
     // 视图
     public RecyclerView categoryRecyclerView;
@@ -64,6 +67,9 @@
     public AppListAdapter appAdapter;
 
     public int selectedIndex = STATE_INITIAL;
+
+    // 应用网格中最后获得焦点的位置，从分类列表右移时恢复到这里
+    public int lastAppFocusPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
         // 初始化应用列表
         appAdapter = new AppListAdapter(apps);
         // Three-column grid for apps; the category list above uses one column.
-        appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        appRecyclerView.setLayoutManager(new GridLayoutManager(this, APP_GRID_SPAN_COUNT));
         appRecyclerView.setAdapter(appAdapter);
 
         // 设置按钮监听器
@@ -126,18 +132,42 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // TV端焦点导航
+        // TV端焦点导航：在分类列表和应用网格之间跳转
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // 从分类列表右移时，回到应用网格上次的焦点位置
+                if (focusedPosition(categoryRecyclerView) != RecyclerView.NO_POSITION
+                        && focusPosition(appRecyclerView, lastAppFocusPosition)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                // 在应用网格第一列左移时，回到当前选中的分类
+                int appPosition = focusedPosition(appRecyclerView);
+                if (appPosition != RecyclerView.NO_POSITION && appPosition % APP_GRID_SPAN_COUNT == 0) {
+                    lastAppFocusPosition = appPosition;
+                    if (focusPosition(categoryRecyclerView, selectedCategoryPosition())) {
+                        return true;
+                    }
+                }
+                return super.onKeyDown(keyCode, event);
+            }
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // 处理焦点移动
+                // 上下移动由系统默认焦点查找处理
                 return super.onKeyDown(keyCode, event);
-            case KeyEvent.KEYCODE_BACK:
-                // 返回键处理
+            case KeyEvent.KEYCODE_BACK: {
+                // 焦点在应用网格时，返回键先回到分类列表；否则退出
+                int appPosition = focusedPosition(appRecyclerView);
+                if (appPosition != RecyclerView.NO_POSITION) {
+                    lastAppFocusPosition = appPosition;
+                    if (focusPosition(categoryRecyclerView, selectedCategoryPosition())) {
+                        return true;
+                    }
+                }
                 finish();
                 return true;
+            }
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -170,6 +200,8 @@
             // The old list is cleared first, so an empty or failed response never shows the
             // previous category's apps.
             activity.apps.clear();
+            // 新列表从第一个应用开始获得焦点
+            activity.lastAppFocusPosition = 0;
             if (appList != null) {
                 Log.d(TAG, "加载到应用数量: " + appList.size() + ", 分类: " + categoryToLoad.name + ", API: " + apiName);
                 // 检查是否有应用需要获取详情
@@ -242,4 +274,66 @@
         }
         Log.d(TAG, "需要获取详情的应用数量: " + count);
     }
+
+    /**
+     * 返回当前焦点所在的列表项位置；焦点不在该列表内时返回 RecyclerView.NO_POSITION
+     */
+    public final int focusedPosition(RecyclerView list) {
+        View focused = getCurrentFocus();
+        if (list == null || focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View item = list.findContainingItemView(focused);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(item);
+    }
+
+    /**
+     * selectedIndex 保存的是分类id，这里换算成分类列表中的位置，找不到时返回0
+     */
+    public final int selectedCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == selectedIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把焦点移动到列表的指定位置（超出范围时取最近的有效位置）
+     * 列表为空或不可用时返回false，交给系统默认焦点查找
+     */
+    public final boolean focusPosition(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(target);
+        if (child != null) {
+            return child.requestFocus();
+        }
+        // 目标项还未布局，先滚动过去再请求焦点
+        list.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = layoutManager.findViewByPosition(target);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
